Reading the approval steps from a vetting result should not change the result. Today, when vetting is needed, the flight, intl, train and general getters give out the list the result itself holds. A screen that clears or trims its list also alters what later readers get, across intl, train and general alike. Asking for the flight steps also turns a missing flight list into an empty one. Callers should get the same steps in the same order, in a list of their own. Changes to that list must no longer reach the result; replacing the stored steps stays the setters' job.

The four filtered getters share one shape. Each first replaces a null field with a new empty list, then returns the field itself when isNeedVetting() is true and an unrelated empty list when it is false. So the same call gives two kinds of list: with vetting needed the caller holds the result's own storage, and without it the caller holds a throwaway.

The first kind causes the trouble. The intl, train and general getters all return the one VettingProcessList field, so three methods that look independent give out a single object. Take a result with vetting needed and two steps, A and B. Under the present lines, calling clear() on the list from getIntlFlightVettingProcessList() leaves getTrainVettingProcessList() and getVettingProcessList() with zero items. With the new lines the cleared list belongs to the caller alone, and both other getters still return A and B.

This is easy to run into. The international hotel booking screen takes the list from getVettingProcessList() and keeps it in a variable of its own, falling back to a new list when there is no result. Code that does this reasonably treats the list as its own, and nothing in the returned ArrayList type warns that it is also the stored one.

The second fault is the write inside the read. Suppose the flight list is missing, so getVettingProcessToFlights() returns null. After one call to getFlightVettingProcessList() the same raw getter returns an empty list, and this happens even with IsNeedVetting false, because the null check runs before the flag is looked at. Whether the raw getter says null or empty therefore depends on who asked first. It probably also shows if the result is written back to JSON, since Gson leaves null fields out by default but writes an empty list. With the new lines the raw getter returns null before and after.

I want one rule for all four getters: a fresh list every time, filled with the stored steps when vetting is needed and empty otherwise. I put that rule in one private generic helper, because the steps and the flight steps have different element types and the four bodies otherwise repeat each other. The helper tests the flag and the null case together and never assigns a field. It asks isNeedVetting() as the present getters do, so the gate itself does not move. Return types stay as they are, including ArrayList for the train and general getters, so callers compile unchanged.

An unmodifiable view would also protect the storage, but it does not fit the ArrayList return types, and it would make a caller that trims its own list fail with an exception. Dropping only the null replacement would cure the second fault and leave the first. Copying in the setters instead would not help either, since the getters would still give out the stored copy. So the copy belongs at the point where the list leaves the object, and the setters keep storing exactly what they are given.

The copy is shallow. The list is new, but the step objects in it are the same ones, so a screen that fills something in on a step still does so on the step the result holds. I keep that on purpose: the fault is about the list's contents shifting between readers, and duplicating the steps would be a larger change in behaviour. The comments should say so, because "copy" alone could be read either way.

One thing callers can notice is that adding to a returned list while vetting is needed no longer stores the item. It was never kept when vetting was not needed, so relying on it was already fragile, but it still has to be checked whether any screen does it; such code should hand its list to the setter. The raw flight getter stays outside the rule, still ignoring the flag and still returning the stored list or null. The comments at the top of the class, on the flight getter and on the raw getter need to say all this, and a short one on setVettingProcessList should name it as the way to replace the steps.

A test should set two steps with vetting needed, clear the list from one getter, and expect both steps in order from the other two. It should also check that an added item does not show up in a second read, that every filtered getter is empty when vetting is not needed, and that getVettingProcessToFlights() is still null after the filtered flight getter has run, with the flag both true and false.

@@ -1,9 +1,10 @@
 /*
  * Vetting outcome read from JSON on top of the inherited rank check result. IsNeedVetting gates
  * every process-list getter except getVettingProcessToFlights: when it is false they hand back a
- * fresh empty list, otherwise the stored list. The intl, train and generic getters all read the
- * same VettingProcessList field, which Gson fills from either the VettingProcessList or the
- * VettingProcess key.
+ * fresh empty list, otherwise a fresh list holding the stored steps. Adding to or clearing a list
+ * from those getters never changes this object; the steps inside are shared, not duplicated. The
+ * intl, train and generic getters all read the same VettingProcessList field, which Gson fills
+ * from either the VettingProcessList or the VettingProcess key.
  */
 package com.base.app.core.model.entity.vetting;
 
@@ -25,35 +26,23 @@
     }
 
     /**
-     * Replaces a null field with an empty list before the check, so the result is never null; when
-     * vetting is not needed, items added to the returned list are not kept.
+     * Never null, and leaves a null field as it is. The returned list belongs to the caller: items
+     * added to it are not kept, whether vetting is needed or not.
      */
     public List<VettingProcessToFlightEntity> getFlightVettingProcessList() {
-        if (VettingProcessToFlights == null) {
-            VettingProcessToFlights = new ArrayList<>();
-        }
-        return isNeedVetting() ? VettingProcessToFlights : new ArrayList<>();
+        return copyWhenNeeded(VettingProcessToFlights);
     }
 
     public List<VettingProcessEntity> getIntlFlightVettingProcessList() {
-        if (VettingProcessList == null) {
-            VettingProcessList = new ArrayList<>();
-        }
-        return isNeedVetting() ? VettingProcessList : new ArrayList<>();
+        return copyWhenNeeded(VettingProcessList);
     }
 
     public ArrayList<VettingProcessEntity> getTrainVettingProcessList() {
-        if (VettingProcessList == null) {
-            VettingProcessList = new ArrayList<>();
-        }
-        return isNeedVetting() ? VettingProcessList : new ArrayList<>();
+        return copyWhenNeeded(VettingProcessList);
     }
 
     public ArrayList<VettingProcessEntity> getVettingProcessList() {
-        if (VettingProcessList == null) {
-            VettingProcessList = new ArrayList<>();
-        }
-        return isNeedVetting() ? VettingProcessList : new ArrayList<>();
+        return copyWhenNeeded(VettingProcessList);
     }
 
     public void setNeedVetting(boolean needVetting) {
@@ -68,13 +57,17 @@
         IsSameVetting = sameVetting;
     }
 
+    /**
+     * Replaces the steps read by the intl, train and generic getters. Those getters hand out
+     * copies, so this is the way to store a changed list.
+     */
     public void setVettingProcessList(ArrayList<VettingProcessEntity> vettingProcessList) {
         VettingProcessList = vettingProcessList;
     }
 
     /**
-     * Unlike the filtered getter above, this returns the raw field, which can be null, and it
-     * ignores IsNeedVetting.
+     * Unlike getFlightVettingProcessList, this returns the raw field and not a copy, and it
+     * ignores IsNeedVetting. A null field stays null here, even after the filtered getter ran.
      */
     public List<VettingProcessToFlightEntity> getVettingProcessToFlights() {
         return VettingProcessToFlights;
@@ -83,4 +76,15 @@
     public void setVettingProcessToFlights(ArrayList<VettingProcessToFlightEntity> vettingProcessToFlights) {
         VettingProcessToFlights = vettingProcessToFlights;
     }
+
+    /**
+     * The one rule behind the filtered getters: always a new list, holding the stored items in
+     * their order when vetting is needed and empty otherwise. The fields are only read.
+     */
+    private <T> ArrayList<T> copyWhenNeeded(List<T> stored) {
+        if (!isNeedVetting() || stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(stored);
+    }
 }
